Validation of a project manager and closing a project through the MATLAB API both identify a project by the exact text of its root path. If a project is loaded under one path and reached through another path to the same folder, such as one with a ".." segment or a symbolic link, the manager can be rejected with a CurrentProjectMismatch error, and close can ask the store to remove a root it does not list. Different paths to one folder should count as the same project in both operations. Projects that really are not loaded must still be rejected with the same error.

The validator decides whether a project manager may still be used by looking for its root in three places: the successfully loaded top-level projects, the store entry for that root, and the current API context. The first and last of these compare two `File` objects with `equals`, and the middle one passes the root straight to `getEntry`. `File.equals` compares path names and never asks the file system which folder a path leads to, so the answer depends on how the root happens to be written.

A concrete case shows the effect. Suppose the store lists a successfully loaded top-level project at `/work/rocket`, and the manager reports its root as `/work/lib/../rocket`, with `lib` an ordinary folder. The loop compares the two paths, finds them unequal and moves on. `getEntry` is asked for `/work/lib/../rocket` and probably returns nothing useful, since the store most likely keys on the root it was given. If the context does not hold that same spelling either, the method throws `MATLAB:project:api:CurrentProjectMismatch` with `/work/lib/../rocket` as its argument, although the project is loaded.

With the new behaviour the same input first fails the same three comparisons, then the root is resolved to `/work/rocket`. The top-level entry resolves to `/work/rocket` as well, so the validator returns normally. A symbolic link `/home/current` pointing at `/work/rocket` goes the same way: the literal comparison says no, the resolved comparison says yes. A manager rooted at `/work/other`, which nothing has loaded, fails both rounds and still gets the mismatch error with its own path.

`close` has the same weakness in another form. It hands the control set's own root to `removeTopLevelProject`, with no check that the store lists the project under that spelling. I have not confirmed how the store looks the root up, but it is probably by equality, in which case an alternative spelling removes nothing while the canvas is still queued for hiding. If I loosened the validator alone, a project could pass validation and then fail to close properly, so both operations have to share one idea of identity.

For that idea I use `getCanonicalFile`, which removes `.` and `..` segments and follows symbolic links where the platform supports it. `Files.isSameFile` is the obvious alternative, but it only answers yes or no for a pair of paths, and I also need a resolved path to give to `getEntry`. `toRealPath` would supply one, but it fails when the folder no longer exists, whereas the canonical form can usually still be computed for a missing folder. Merely normalising the text would miss links altogether, and can even be wrong when a `..` follows a link.

Resolution can still fail with an `IOException`, for instance on a broken network drive. I do not want that to become a new kind of failure from validation, which today reports only the mismatch. `resolveFolder` therefore falls back to the absolute path. In that situation the comparison is nearly as strict as it is now, and the worst outcome is the rejection that already happens today.

Resolving paths touches the file system, and validation probably runs often, since the validator is handed to the project manager facade together with the decorator. For that reason I keep two rounds. The first runs the three checks on the paths as written, in the order they have now, so a root that is accepted today is accepted without any resolving. Only a root that fails all three pays for the second round, which either recognises another path to a loaded folder or ends in the error.

To run the checks twice without writing them twice, I split the body of `assertIsValid` into one small method per source. The top-level and context checks take a `Predicate<File>`, which is `projectRoot::equals` in the first round and a comparison of resolved folders in the second. The entry lookup is different because the store does the matching itself, so it takes a root: the one as written, then the resolved one. Resolving inside a single loop with no separate rounds would be shorter, but it would make every ordinary call depend on the disk.

The entry lookup keeps a limit that I accept. `getEntry` can only be asked about one path at a time, so in the second round a project that is neither top level nor the current context is found only if the store holds it under its resolved path. If it is held under some third spelling, the lookup misses it as before. The validator does not list the other entries today, and I would rather not lean on a store call whose existence I would have to guess at.

The conditions that guard each source stay as they are. A top-level project that failed to load is still passed over because of the `SuccessfullyLoadedProject` test, and an entry must be non-null and successfully loaded. A `ProjectException` from the lookup still counts as not found, now for each lookup separately, so a failure on the written path does not prevent the resolved one from being tried. A missing context, or one without a project manager, matches nothing. The comment there has to change, because failing that check no longer leads directly to the error in the first round.

In `close` I look up the spelling the store uses before calling `removeTopLevelProject`. `findStoredRoot` goes through the top-level projects and returns the given root as soon as an identical one is listed. Otherwise it returns a listed root that resolves to the same folder, or the given root if there is none. An identical path must win even if an aliased one comes earlier in the list, so the loop remembers the alias and keeps going. When nothing matches, the store receives exactly the argument it receives today. Unlike the validator, this search does not require a successful load, because the present call places no such condition on what it removes.

The store reference in `close` is held as a `ProjectStore`, while the listing of top-level projects is done elsewhere in this class through `ProjectStoreManager`. I am not certain how those two types relate, so I capture the singleton under both types instead of assuming that either offers the other's methods. Both captures happen before the wrapped call, which preserves the existing habit of using captured references inside it. The root itself is still read inside the call, so any failure there goes through `processMatlabAPIJavaCall` as it does now.

Callers are not affected in how they use the class. The factory builds these facades from a control set, either one matched to a root or that of the current project, and the constructor and public methods keep their signatures. What a caller can notice is that some managers that were refused are now accepted, and that `close` may remove an entry whose root is written differently from the control set's own. Both are the purpose of the work.

A test should load a project under its plain path and validate a manager whose root contains a `..` segment, expecting no exception, and do the same through a symbolic link where the platform allows one. It should check that an unrelated folder, and a top-level project that failed to load and is neither a loaded entry nor the current context, are still refused with the same identifier and the path as written. For `close`, it should verify that the store receives its own spelling when only an alias matches, the identical one when both are listed, and the original root when neither is.

@@ -5,7 +5,8 @@
  * matches a successfully loaded top-level project, a successfully loaded store entry or the
  * current API context. close removes the project from the singleton store and queues the hiding of
  * the project canvas on the Swing event thread. Calls into project code that can throw
- * ProjectException go through processMatlabAPIJavaCall.
+ * ProjectException go through processMatlabAPIJavaCall. Two roots with different paths count as the
+ * same project when they resolve to the same folder, both in the validator and in close.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -23,7 +24,9 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.SingletonProjectStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -71,21 +74,46 @@
 
     @Override
     public void close() throws MatlabAPIException {
-        // Both singletons are captured before the wrapped call runs, and the call then uses the
-        // captured references.
+        // The singletons are captured before the wrapped call runs, and the call then uses the
+        // captured references. The store is held twice, once to remove an entry and once to list
+        // its top-level projects.
         final ProjectStore projectStore = SingletonProjectStore.getInstance();
+        final ProjectStoreManager storeManager = SingletonProjectStore.getInstance();
         final SingleClientProjectCanvasController canvasController = SingletonProjectCanvasController.getInstance();
 
         MatlabAPIUtils.processMatlabAPIJavaCall(new MatlabAPIUtils.MatlabAPIJavaCall<Void>() {
             @Override
             public Void call() throws ProjectException {
-                projectStore.removeTopLevelProject(fProjectControlSet.getProjectManager().getProjectRoot());
+                File projectRoot = fProjectControlSet.getProjectManager().getProjectRoot();
+                projectStore.removeTopLevelProject(findStoredRoot(storeManager, projectRoot));
                 // The canvas is hidden through invokeLater because Swing components must be
                 // changed on the event dispatch thread, so this may run after close has returned.
                 SwingUtilities.invokeLater(() -> ((ProjectCanvasController) canvasController).setVisible(false));
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the root under which the store lists the top-level project in the given folder. An
+     * identical path wins over one that only resolves to the same folder, and a root that the
+     * store does not list is returned unchanged.
+     */
+    private static File findStoredRoot(ProjectStoreManager projectStore, File projectRoot) {
+        File resolvedRoot = resolveFolder(projectRoot);
+        File storedRoot = projectRoot;
+
+        for (LoadedProject project : projectStore.getTopLevelProjects()) {
+            File candidate = project.getProjectRoot();
+
+            if (candidate.equals(projectRoot)) {
+                return projectRoot;
+            }
+            if (resolveFolder(candidate).equals(resolvedRoot)) {
+                storedRoot = candidate;
+            }
+        }
+        return storedRoot;
     }
 
     @Override
@@ -99,8 +127,21 @@
     }
 
     /**
+     * Resolves relative segments and symbolic links, so that different paths to one folder become
+     * equal. Falls back to the absolute path if the file system cannot resolve the root.
+     */
+    private static File resolveFolder(File root) {
+        try {
+            return root.getCanonicalFile();
+        } catch (IOException ignored) {
+            return root.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Accepts the manager if any of three sources knows its root, checked in this order: the
-     * store's top-level projects, the store entry for the root, and the current API context.
+     * store's top-level projects, the store entry for the root, and the current API context. If
+     * none knows the path as it is written, all three are checked again for the resolved folder.
      */
     private static class CurrentProjectProjectManagerValidator implements ProjectManagerValidator {
 
@@ -108,33 +149,53 @@
         public void assertIsValid(ProjectManager projectManager) throws MatlabAPIMatlabException {
             File projectRoot = projectManager.getProjectRoot();
 
+            // The paths are first compared as they are written, so that the file system is only
+            // consulted for a root that would otherwise be rejected.
+            if (isLoadedTopLevelProject(projectRoot::equals) || hasLoadedEntry(projectRoot)
+                    || isCurrentContext(projectRoot::equals)) {
+                return;
+            }
+
+            File resolvedRoot = resolveFolder(projectRoot);
+            Predicate<File> sameFolder = root -> resolveFolder(root).equals(resolvedRoot);
+
+            if (isLoadedTopLevelProject(sameFolder) || hasLoadedEntry(resolvedRoot) || isCurrentContext(sameFolder)) {
+                return;
+            }
+            // The error carries the root path as its message argument.
+            throw new MatlabAPIMatlabException("MATLAB:project:api:CurrentProjectMismatch", projectManager.getProjectRoot().getPath());
+        }
+
+        private boolean isLoadedTopLevelProject(Predicate<File> rootMatcher) {
             ProjectStoreManager projectStore = SingletonProjectStore.getInstance();
 
             for (LoadedProject project : projectStore.getTopLevelProjects()) {
                 // Only successfully loaded top-level entries count, so a top-level project that
                 // failed to load falls through to the next check.
-                if (project instanceof SuccessfullyLoadedProject && project.getProjectRoot().equals(projectRoot)) {
-                    return;
+                if (project instanceof SuccessfullyLoadedProject && rootMatcher.test(project.getProjectRoot())) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private boolean hasLoadedEntry(File root) {
+            ProjectStoreManager projectStore = SingletonProjectStore.getInstance();
 
             try {
-                LoadedProject project = projectStore.getEntry(projectRoot);
-
-                if (project != null && project.successfullyLoaded()) {
-                    return;
-                }
-            } catch (ProjectException ignored) { }
-
+                LoadedProject project = projectStore.getEntry(root);
+
+                return project != null && project.successfullyLoaded();
+            } catch (ProjectException ignored) {
+                return false;
+            }
+        }
+
+        private boolean isCurrentContext(Predicate<File> rootMatcher) {
             ProjectControlSet currentContext = MatlabAPICurrentContext.get();
-            // A missing context, or a context without a project manager, falls through to the
-            // mismatch error.
-            if (currentContext != null && currentContext.getProjectManager() != null
-                    && currentContext.getProjectManager().getProjectRoot().equals(projectManager.getProjectRoot())) {
-                return;
-            }
-            // The error carries the root path as its message argument.
-            throw new MatlabAPIMatlabException("MATLAB:project:api:CurrentProjectMismatch", projectManager.getProjectRoot().getPath());
+            // A missing context, or a context without a project manager, matches no root.
+            return currentContext != null && currentContext.getProjectManager() != null
+                    && rootMatcher.test(currentContext.getProjectManager().getProjectRoot());
         }
     }
 }
